The device/image-store aggregate service only works on one request at a time. Linking, unlinking, saving and re-syncing are all single-request calls, so an operator who assigns a set of image stores to many devices, or re-syncs a whole group of devices, has to call the service once per item. There is also no defined per-item outcome when some items fail. The service contract should offer batch counterparts for these write and sync operations. Each item should be processed on its own, and results should come back in a predictable order.

The interface declares one method per operation, and each takes exactly one parameter object plus a `LansatecCallContext`. `add` takes one `DeviceImageStoreAddParam` and returns `LansatecResult<Boolean>`. `delete` and `save` do the same with their own param types. `reSync` and `sync` take one param and already return lists of per-store results. The read side has both a list form, `query`, and a paged form, `page`. The write side has no multi-item form at all. `listWithRelationStatus` is also a bulk read: its Javadoc describes a user picking several unlinked image stores from the returned list to link to a device. So the natural next step after that screen is a multi-item add, and the contract cannot express one.

The cost today falls on callers. Linking image store 1 and image store 3 to device 1, the example in that Javadoc, takes two separate `add` calls. Each call carries its own `ServiceException` path and its own `LansatecResult<Boolean>`. If the second call throws, the caller has to work out on its own that the first one already succeeded. The same applies to re-syncing a list of devices through `reSync`, and to retrying failed syncs through `sync`, which its comment calls a compensation step. Compensation is exactly the kind of work that gets run over many devices at once.

I want the contract itself to carry batch versions of the five mutating or syncing operations: add, delete, save, reSync and sync. I do not want to leave batching to each caller. Putting batching in the interface lets the implementation do things a caller loop cannot. It can check permissions once, look up devices once, and send sync requests in groups, all behind the single aggregate call.

I considered two shapes. One is new batch parameter classes that wrap a list. The other takes `List<...Param>` of the existing parameter types. New wrapper types would have to live in the `param` and `result` packages, outside this interface. The existing param types already hold everything that describes one item. So each batch method takes a `List` of the existing param type. `java.util.List` is already imported for the current return types, so no new import is needed.

The return types follow what the single methods return. `add`, `delete` and `save` return `LansatecResult<Boolean>`, so their batch forms return `LansatecResult<List<Boolean>>`, with one element per input item in the same position. That is the simplest contract that still reports partial failure: element i tells the caller whether item i succeeded. `reSync` and `sync` already return `List<DeviceImageStoreReSyncResult>` and `List<DeviceImageStoreSyncResult>`. Their batch forms return the same result lists, merged in input order. I keep the element types the same so the result handling callers already have works on batch output unchanged.

The method names are `batchAdd`, `batchDelete`, `batchSave`, `batchReSync` and `batchSync`. I avoid overloading `add(List<...>)`, because an overload next to `add(DeviceImageStoreAddParam, ...)` reads ambiguously in call sites and in remote-facade mappings. A distinct name also makes the per-item semantics easy to find in the Javadoc.

Failure semantics need to be stated exactly in the comments, because they are the whole point. Each item is processed independently. A failing item shows up as `false` in its slot, or as missing or failed entries in the sync results, and the rest of the batch continues. `ServiceException` is kept in each signature, but only for failures of the batch as a whole, such as a null or empty list or a batch the service refuses outright. Per-item failure is therefore not an exception, while invalid input still is, which matches what the single methods throw today.

Two examples. Linking image stores 1 and 3 to device 1 today takes two calls: `add` with store 1 returns a result wrapping `true`, and `add` with store 3 might throw. Under the new contract, `batchAdd` with the two params in that order returns a result wrapping `[true, false]`, and the caller knows without guessing that store 1 is linked and store 3 is not. Second example: re-syncing devices A and B today takes two `reSync` calls that return two lists. `batchReSync` with A then B returns one list with A's entries first and B's after.

The class-level Javadoc currently says only that this is the device and image-store relation aggregate service. I extend it to say that batch operations exist and to state the ordering and independence rules once, so each method comment can stay short. None of the existing method comments become false, so they stay as they are.

The five new declarations go directly after their single-item counterparts rather than in a block at the end. That keeps each pair together in the file, which is how `query` and `page` are already arranged. `listWithRelationStatus`, `query` and `page` are read operations and get no batch form; that is not part of this need.

Adding abstract methods to an interface is a breaking change for every implementing class. The aggregate implementation, and probably any client stub or remote proxy for this interface, will need the five new methods. A default method that loops over the single-item call was tempting because it would keep implementors compiling. But it would have to inspect `LansatecResult` to decide success per item, and I do not want to build that on API I am not relying on elsewhere here. It would also hide the efficiency gain that justifies the feature. So the methods stay abstract, and the implementations are updated alongside.

Edge cases the comments should pin down are these. An empty or null list is a whole-batch error, so it throws `ServiceException` rather than returning an empty success. Duplicate items in one batch are processed in order, each getting its own slot. For `batchSave`, later items win when they touch the same device. For `batchSync`, a device that needs no compensation contributes no entries, which is consistent with how `sync` returns results for what it actually synced.

Tests against the implementation should check several things. The result list from `batchAdd`, `batchDelete` and `batchSave` must have the same size as the input list. One failing item in the middle must not stop the items after it. Results must follow input order. An empty input must throw `ServiceException`. For `batchReSync` and `batchSync`, the merged list must equal what consecutive single calls would have returned, concatenated in the same order.

@@ -21,6 +21,12 @@
 /**
  * 设备和图片库关联关系聚合服务
  *
+ * 除单条操作外，关联、解除关联、保存、身份同步及同步补偿均提供批量接口（batch 前缀）。
+ * 批量接口约定：
+ * 1. 每一项独立处理，单项失败不影响其余项的处理；
+ * 2. 返回结果与入参列表顺序一致；
+ * 3. 仅当整批无法处理（如入参为空）时抛出 ServiceException，单项失败通过返回结果体现。
+ *
  */
 public interface AggDeviceImageStoreService {
 
@@ -34,6 +40,17 @@
     LansatecResult<Boolean> add(DeviceImageStoreAddParam deviceImageStoreAddParam, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量设备关联图片库
+     * 返回列表与入参列表一一对应，第 i 个元素表示第 i 项是否关联成功
+     * @param deviceImageStoreAddParams
+     * @param callContext
+     * @return
+     * @throws ServiceException 入参为空或整批无法处理时抛出
+     */
+    LansatecResult<List<Boolean>> batchAdd(List<DeviceImageStoreAddParam> deviceImageStoreAddParams,
+                                           LansatecCallContext callContext) throws ServiceException;
+
+    /**
      * 设备解除关联关系
      * @param deviceImageStoreDeleteParam
      * @param callContext
@@ -44,6 +61,17 @@
                                     LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量设备解除关联关系
+     * 返回列表与入参列表一一对应，第 i 个元素表示第 i 项是否解除成功
+     * @param deviceImageStoreDeleteParams
+     * @param callContext
+     * @return
+     * @throws ServiceException 入参为空或整批无法处理时抛出
+     */
+    LansatecResult<List<Boolean>> batchDelete(List<DeviceImageStoreDeleteParam> deviceImageStoreDeleteParams,
+                                              LansatecCallContext callContext) throws ServiceException;
+
+    /**
      * 保存设备关联的图片
      * @param deviceImageStoreSaveParam
      * @param callContext
@@ -52,6 +80,18 @@
      */
     LansatecResult<Boolean> save(DeviceImageStoreSaveParam deviceImageStoreSaveParam,
                                   LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量保存设备关联的图片
+     * 按入参顺序依次处理，同一设备出现多次时以后出现的项为准
+     * 返回列表与入参列表一一对应，第 i 个元素表示第 i 项是否保存成功
+     * @param deviceImageStoreSaveParams
+     * @param callContext
+     * @return
+     * @throws ServiceException 入参为空或整批无法处理时抛出
+     */
+    LansatecResult<List<Boolean>> batchSave(List<DeviceImageStoreSaveParam> deviceImageStoreSaveParams,
+                                            LansatecCallContext callContext) throws ServiceException;
 
     /**
      * 设备关联的图片库查询
@@ -112,6 +152,17 @@
                            LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量设备身份同步（多个设备关联的图片库重新同步）
+     * 各项的同步结果按入参顺序合并返回，单项同步失败不影响其余项
+     * @param deviceImageStoreReSyncParams
+     * @param callContext
+     * @return
+     * @throws ServiceException 入参为空或整批无法处理时抛出
+     */
+    LansatecResult<List<DeviceImageStoreReSyncResult>> batchReSync(List<DeviceImageStoreReSyncParam> deviceImageStoreReSyncParams,
+                                                                   LansatecCallContext callContext) throws ServiceException;
+
+    /**
      * 关联图片库时，设备身份同步补偿
      * @param deviceImageStoreSyncParam
      * @param callContext
@@ -121,4 +172,15 @@
     LansatecResult<List<DeviceImageStoreSyncResult>> sync(DeviceImageStoreSyncParam deviceImageStoreSyncParam,
                                                           LansatecCallContext callContext) throws ServiceException;
 
+    /**
+     * 关联图片库时，批量设备身份同步补偿
+     * 各项的同步结果按入参顺序合并返回，无需补偿的项不产生结果
+     * @param deviceImageStoreSyncParams
+     * @param callContext
+     * @return
+     * @throws ServiceException 入参为空或整批无法处理时抛出
+     */
+    LansatecResult<List<DeviceImageStoreSyncResult>> batchSync(List<DeviceImageStoreSyncParam> deviceImageStoreSyncParams,
+                                                               LansatecCallContext callContext) throws ServiceException;
+
 }
